MaintenanceComposables spells out its composer bookkeeping by hand, twice over. The two columns of the maintenance screen each carry a full copy of the same setup sequence and closing calls, and MaintenanceContent and MaintenanceScreen each repeat the bare numbers of the change mask. A slip in one copy could leave the composer unbalanced or make a function skip when it should not, and nothing ties the copies together. Rework this so that the mask layout and the column opening and closing are each written once. What the screen shows, when it skips and the public signatures must stay as they are.

The file mixes what the maintenance screen shows with the bookkeeping that the composer needs, and the bookkeeping is written out more than once. MaintenanceContent opens an outer column and then a scrollable inner one. For each it reads three values through group.I, fetches a node factory, wraps a modifier with r_2.b, checks group.v(), calls group.r(), chooses between group.H and group.z, and ends with a long k_2.n call. The two runs differ only in the policy, the modifier and the local names, most of which gain an inner prefix the second time.

The change mask has the same trouble in numeric form. Both functions test the message slot with 0xe and the callback slot with 0x70, and both pick 4 or 2 for the message and 32 or 16 for the callback. MaintenanceContent names two of these in the locals messageUnchanged and closeUnchanged, while MaintenanceScreen writes them bare. The skip tests then compare against 18 and 146, which are sums of those same unchanged values, but only a comment says so for 146.

The risk is quiet divergence. If someone corrects the column setup in one place, or moves a slot in one function, the compiler has nothing to object to. MaintenanceScreen also passes its computed slots straight on to MaintenanceContent, so the two functions have to agree on where each slot lies. That agreement deserves to be stated in code.

For the mask I want constants for each slot and for its changed and unchanged values, with the other numbers derived from them. A defaulted message currently sets 6, which is 4 and 2 together, and a defaulted callback sets 0x30, which is 32 and 16 together. The skip masks follow from the slots too. Taking the changed bit out of each slot leaves 0xa and 0x50, and with bit 0 added that gives 0x5b. Adding the receiver slot without its changed bit, 0x280, gives 0x2db. I prefer deriving these to giving the old literals names, because the derivation shows why they have those values.

Two small helpers then answer what to add to the mask for the message and for the callback. Each returns 0 when the caller has already filled the slot, and otherwise asks the composer. I keep them separate because the message goes through group.G and the callback through group.k, and that difference must survive. One general helper would need a flag or a boolean worked out in advance, and the latter would put the composer question ahead of the slot test. Today the question is asked only when the slot is zero, and I want that to hold.

The receiver slot stays inline in MaintenanceScreen, since no other function computes it. It uses the shared constants, so its layout sits beside the other two, but a helper with a single use would only add a hop.

The order of composer calls matters, because a composer probably ties its answers to the sequence of calls. MaintenanceScreen asks about the message, then the callback, then the receiver. Writing the first two as operands of one bitwise expression is safe in Java, which evaluates operands from left to right. MaintenanceContent also keeps message before callback, and a defaulted argument still leads to no question at all.

As a first example, take MaintenanceScreen with changed at 0, a changed message, and an unchanged callback and receiver. The present lines build 4, then 20, then 148. Masking 148 with 0x2db gives 144, which is not 146, so the body runs and 148 is forwarded. MaintenanceContent finds both slots filled, keeps 148, masks it with 0x5b to get 16 rather than 18, and runs its body as well. The new lines give 148, 144 and 16 at the same points.

As a second example, take MaintenanceContent with changed at 0 and defaults at 3. The present lines set 6 and then 0x30, so dirty is 0x36. Masked with 0x5b that is 18, and the body is skipped when group.s() agrees. The derived constants give 0x36 and 18 again. This case is worth checking because a defaulted slot has its changed bit set and still has to count as unchanged, which works only because the mask leaves that bit out.

For the columns I want one helper that takes the composer, the policy and the modifier and runs the shared sequence. The policy calls stay at their call sites. The outer column gets its policy from k_2.h and the inner one from D5.d_2.h, with different arguments, so drawing them into the helper would need parameters that serve only one column each. The policy is still obtained before the three group.I reads, as it is now, and the modifier is already built by then.

The check on group.v() moves along with its odd ending: N_2.p() runs, and then a null is thrown. I keep that exactly, since a failure at this point should look the same to whoever handles it. The only trace of the move is one more frame on the stack. The choice between group.H and group.z also stays as it is.

The closing side is eight calls in a row at the end of the body: E, F, E, E, and then the same four again. That is one group of four per column, inner first and then outer, but as a flat run it is easy to miscount. A matching helper called twice makes the pairing plain. I do not go as far as a single wrapper that takes the column content as a callback. It would need a new object or lambda for each column, and the title bar and the scroll content both use locals of the surrounding method.

One related number stays put. The title bar shifts dirty left by 15 and masks it with 0x380000, and the comment beside it explains the move from 0x70. That literal describes a slot in the app bar's own mask, so I leave it with the call. The public methods keep their names and parameters. The maintenance fragment and the startup screens test both call MaintenanceScreen with a changed value of 0, which goes through both helpers and the receiver test, and they should need no adjustment.

A test should pin the values in the two examples, and also the case where the callback slot arrives filled, in which group.k must not be called. Recording the composer calls over one full composition and comparing the sequence before and after would cover the column work, especially the balance of the closing calls. The opening comment of the file says that each function builds its mask bit by bit, which will no longer be accurate, so it has to describe the shared constants and helpers instead.

@@ -3,9 +3,10 @@
  * for the receiver, then delegates to MaintenanceContent with no defaults. MaintenanceContent lays
  * out a full-width column with a surface background. It holds a title bar whose close icon runs
  * the close callback, then a scrollable inner column with an image, a heading and the error
- * message set into a formatted string resource. Each function builds its change mask bit by bit,
- * may skip its body, and registers a restart object that calls it again with the captured
- * arguments.
+ * message set into a formatted string resource. Both functions build their change masks from the
+ * same slot constants and helpers, may skip their bodies, and register a restart object that
+ * calls them again with the captured arguments. Both columns are opened by startColumn and closed
+ * by endColumn.
  */
 package maintenance;
 
@@ -55,6 +56,29 @@
 
 public final class MaintenanceComposables {
     public static final MaintenanceComposables INSTANCE;
+
+    // Change-mask layout for both functions. Each argument owns a three-bit slot: errorMessage the
+    // lowest, then onClickCloseButton, then the receiver, which only MaintenanceScreen tracks.
+    private static final int MESSAGE_SLOT = 0xe;
+    private static final int MESSAGE_CHANGED = 4;
+    private static final int MESSAGE_UNCHANGED = 2;
+    private static final int CLOSE_SLOT = 0x70;
+    private static final int CLOSE_CHANGED = 32;
+    private static final int CLOSE_UNCHANGED = 16;
+    private static final int RECEIVER_SLOT = 0x380;
+    private static final int RECEIVER_CHANGED = 256;
+    private static final int RECEIVER_UNCHANGED = 128;
+
+    // A defaulted argument sets both the changed and the unchanged bit of its slot.
+    private static final int MESSAGE_DEFAULTED = MESSAGE_CHANGED | MESSAGE_UNCHANGED;
+    private static final int CLOSE_DEFAULTED = CLOSE_CHANGED | CLOSE_UNCHANGED;
+
+    // The skip masks keep bit 0 and every slot bit except the changed ones, so a defaulted slot
+    // counts as unchanged. A body may be skipped when only the unchanged bits are left.
+    private static final int CONTENT_SKIP_MASK = 1 | (MESSAGE_SLOT & ~MESSAGE_CHANGED) | (CLOSE_SLOT & ~CLOSE_CHANGED);
+    private static final int CONTENT_UNCHANGED = MESSAGE_UNCHANGED | CLOSE_UNCHANGED;
+    private static final int SCREEN_SKIP_MASK = CONTENT_SKIP_MASK | (RECEIVER_SLOT & ~RECEIVER_CHANGED);
+    private static final int SCREEN_UNCHANGED = CONTENT_UNCHANGED | RECEIVER_UNCHANGED;
 
     static {
         INSTANCE = new MaintenanceComposables();
@@ -66,36 +90,15 @@
         // Bit 1 of defaults marks errorMessage as omitted and bit 2 marks onClickCloseButton;
         // these select "" and DoNothingAction further down.
         int messageDefault = defaults & 1;
-        int messageUnchanged = 2;
-        int dirty;
-        String message;
-        if (messageDefault != 0) {
-            // Each argument has a three-bit slot, 0xe for the message and 0x70 for the callback. A
-            // defaulted argument sets 6 or 0x30. When the caller left the slot at zero, it gets 4
-            // or 2 from group.G for the message, or 32 or 16 from group.k for the callback.
-            dirty = changed | 6;
-            message = errorMessage;
-        } else if ((changed & 0xe) == 0) {
-            message = errorMessage;
-            dirty = changed | (group.G(errorMessage) ? 4 : messageUnchanged);
-        } else {
-            message = errorMessage;
-            dirty = changed;
-        }
         int closeDefault = defaults & 2;
-        int closeUnchanged = 16;
-        Ba.a_2 onClose;
-        if (closeDefault != 0) {
-            dirty |= 0x30;
-            onClose = onClickCloseButton;
-        } else if ((changed & 0x70) == 0) {
-            onClose = onClickCloseButton;
-            dirty |= group.k(onClickCloseButton) ? 32 : closeUnchanged;
-        } else {
-            onClose = onClickCloseButton;
-        }
+        // The composer is not asked about a defaulted argument.
+        int dirty = changed;
+        dirty |= messageDefault != 0 ? MESSAGE_DEFAULTED : messageBits(group, errorMessage, changed);
+        dirty |= closeDefault != 0 ? CLOSE_DEFAULTED : closeBits(group, onClickCloseButton, changed);
+        String message = errorMessage;
+        Ba.a_2 onClose = onClickCloseButton;
         // Skips the body when no argument changed since the last composition.
-        if ((dirty & 0x5b) == 18 && group.s()) {
+        if ((dirty & CONTENT_SKIP_MASK) == CONTENT_UNCHANGED && group.s()) {
             group.x();
         } else {
             // Defaults are substituted only on the composing path; on the skip path message and
@@ -114,24 +117,7 @@
             f_2 background = e_2.b(g_2.d(z0_2.f(emptyModifier, 1.0F), ColorScheme.getSurface()), new MaintenanceContentModifier());
             group.e(-483455358);
             C_2 columnPolicy = k_2.h(K.f_2.h(), group, -1323940314);
-            W0.c_2 density = (W0.c_2) group.I(i0_2.g());
-            W0.n_2 layoutDirection = (W0.n_2) group.I(i0_2.l());
-            W0_2 viewConfiguration = (W0_2) group.I(i0_2.p());
-            Ba.a_2 nodeFactory = C0.g_2.a_2.a();
-            d0.a_2 columnContent = r_2.b(background);
-            // Each column block continues only when group.v() yields a W.d_2; otherwise N_2.p()
-            // runs and the null throw follows.
-            if (!(group.v() instanceof W.d_2)) {
-                N_2.p();
-                throw null;
-            }
-            group.r();
-            if (group.m()) {
-                group.H(nodeFactory);
-            } else {
-                group.z();
-            }
-            k_2.n(0, columnContent, F.g_2.k(group, group, columnPolicy, group, density, group, layoutDirection, group, viewConfiguration, group), group, 2058660585);
+            startColumn(group, columnPolicy, background);
             String title = k4.a_2.B(R.string.app_name, group);
             // dirty << 15 & 0x380000 moves the callback's change bits from 0x70 up to 0x380000 in
             // the app bar's mask, so 32 becomes 0x100000; the message bits are masked away.
@@ -140,22 +126,7 @@
             a1_2 scrollState = Z0_2.b(group);
             f_2 scrollable = Z0_2.c(z0_2.f(emptyModifier, 1.0F), scrollState);
             C_2 innerPolicy = D5.d_2.h(group, -483455358, i0.a_2.a_3.g(), group, -1323940314);
-            W0.c_2 innerDensity = (W0.c_2) group.I(i0_2.g());
-            W0.n_2 innerLayoutDirection = (W0.n_2) group.I(i0_2.l());
-            W0_2 innerViewConfiguration = (W0_2) group.I(i0_2.p());
-            Ba.a_2 innerNodeFactory = C0.g_2.a_2.a();
-            d0.a_2 innerContent = r_2.b(scrollable);
-            if (!(group.v() instanceof W.d_2)) {
-                N_2.p();
-                throw null;
-            }
-            group.r();
-            if (group.m()) {
-                group.H(innerNodeFactory);
-            } else {
-                group.z();
-            }
-            k_2.n(0, innerContent, F.g_2.k(group, group, innerPolicy, group, innerDensity, group, innerLayoutDirection, group, innerViewConfiguration, group), group, 2058660585);
+            startColumn(group, innerPolicy, scrollable);
             // The same 16 feeds the image modifier, the spacer after the heading and the message
             // modifier.
             float padding = 16;
@@ -184,14 +155,9 @@
             a0_2 weight = new a0_2(1.0F, true, w0_2.a());
             spacerBase.Z(weight);
             j_2.c(weight, group, 0);
-            group.E();
-            group.F();
-            group.E();
-            group.E();
-            group.E();
-            group.F();
-            group.E();
-            group.E();
+            // Closes the scrollable inner column, then the outer one.
+            endColumn(group);
+            endColumn(group);
         }
         androidx.compose.runtime.C_2 restartScope = group.p0();
         if (restartScope != null) {
@@ -216,33 +182,41 @@
         }
     }
 
+    // Bits to add to the change mask for errorMessage. The composer is asked only when the caller
+    // left the slot at zero; otherwise the caller's bits stand and nothing is added.
+    private static int messageBits(androidx.compose.runtime.b_2 group, String errorMessage, int changed) {
+        if ((changed & MESSAGE_SLOT) != 0) {
+            return 0;
+        }
+        return group.G(errorMessage) ? MESSAGE_CHANGED : MESSAGE_UNCHANGED;
+    }
+
+    // The same for onClickCloseButton, which is compared through group.k instead of group.G.
+    private static int closeBits(androidx.compose.runtime.b_2 group, Ba.a_2<Unit> onClickCloseButton, int changed) {
+        if ((changed & CLOSE_SLOT) != 0) {
+            return 0;
+        }
+        return group.k(onClickCloseButton) ? CLOSE_CHANGED : CLOSE_UNCHANGED;
+    }
+
     public final void MaintenanceScreen(String errorMessage, Ba.a_2<Unit> onClickCloseButton,
             androidx.compose.runtime.a_2 composer, int changed) {
         Ca.n_2.f(errorMessage, "errorMessage");
         Ca.n_2.f(onClickCloseButton, "onClickCloseButton");
         androidx.compose.runtime.b_2 group = composer.p(1657675550);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (group.G(errorMessage) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= group.k(onClickCloseButton) ? 32 : 16;
-        }
-        // Slot 0x380 tracks the receiver itself, 256 or 128 depending on group.G(this).
-        if ((changed & 0x380) == 0) {
-            dirty |= group.G(this) ? 256 : 128;
-        }
-        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9; 146 is 2 + 16 + 128, the unchanged value of all
-        // three slots.
-        if ((dirty & 0x2db) == 146 && group.s()) {
+        int dirty = changed | messageBits(group, errorMessage, changed) | closeBits(group, onClickCloseButton, changed);
+        // The third slot tracks the receiver itself, depending on group.G(this).
+        if ((changed & RECEIVER_SLOT) == 0) {
+            dirty |= group.G(this) ? RECEIVER_CHANGED : RECEIVER_UNCHANGED;
+        }
+        // Skips the body when neither the arguments nor the receiver changed.
+        if ((dirty & SCREEN_SKIP_MASK) == SCREEN_UNCHANGED && group.s()) {
             group.x();
         } else {
             int traceMarker = t_2.l;
             // Forwards only the three slots and passes defaults 0, so MaintenanceContent never
             // substitutes a default on this path.
-            MaintenanceContent(errorMessage, onClickCloseButton, group, dirty & 0xe | dirty & 0x70 | dirty & 0x380, 0);
+            MaintenanceContent(errorMessage, onClickCloseButton, group, dirty & (MESSAGE_SLOT | CLOSE_SLOT | RECEIVER_SLOT), 0);
         }
         androidx.compose.runtime.C_2 restartScope = group.p0();
         if (restartScope != null) {
@@ -267,4 +241,35 @@
             restartScope.E(new RestartScreen());
         }
     }
+
+    // Opens a column with the given policy and modifier. The caller obtains the policy first and
+    // closes the column with endColumn once its content is done.
+    private static void startColumn(androidx.compose.runtime.b_2 group, C_2 policy, f_2 modifier) {
+        W0.c_2 density = (W0.c_2) group.I(i0_2.g());
+        W0.n_2 layoutDirection = (W0.n_2) group.I(i0_2.l());
+        W0_2 viewConfiguration = (W0_2) group.I(i0_2.p());
+        Ba.a_2 nodeFactory = C0.g_2.a_2.a();
+        d0.a_2 columnContent = r_2.b(modifier);
+        // Continues only when group.v() yields a W.d_2; otherwise N_2.p() runs and the null throw
+        // follows.
+        if (!(group.v() instanceof W.d_2)) {
+            N_2.p();
+            throw null;
+        }
+        group.r();
+        if (group.m()) {
+            group.H(nodeFactory);
+        } else {
+            group.z();
+        }
+        k_2.n(0, columnContent, F.g_2.k(group, group, policy, group, density, group, layoutDirection, group, viewConfiguration, group), group, 2058660585);
+    }
+
+    // Counterpart of startColumn: every column ends with these four calls in this order.
+    private static void endColumn(androidx.compose.runtime.b_2 group) {
+        group.E();
+        group.F();
+        group.E();
+        group.E();
+    }
 }
